Two reports about the same earthquake count as different as soon as any detail is revised, and the class offers no other comparison. Let callers ask whether two reports concern the same event. Placeholders and reports without an event code must never match. Equality stays as it is.

Earthquake compares by content: the class comment says equals and hashCode cover all ten fields. That suits detecting changed content, and EarthquakeItem relies on it by passing its own equals and hashCode straight to the report. It does not answer a second question, whether two reports are about one earthquake. Each report carries an eventCode, which is presumably what identifies the event, but any caller wanting that answer has to compare the strings itself and remember the awkward cases.

Loosening equals is not an option, because EarthquakeItem would then treat a revised report as unchanged and its hash would have to follow. I prefer a separate method, isSameEvent, next to equals, with the class comment telling the two apart. Taking a whole Earthquake rather than a bare code lets the method look at the isEmpty flag on both sides.

Say one report has eventCode "E1" and maxSeismicIntensity "4", and a later one has "E1" and "5". Today equals gives false and nothing else on the class links them; isSameEvent gives true, while equals still gives false. With codes "E1" and "E2" both give false, even if every other field agrees.

The awkward cases are reports that identify no event. The placeholder is marked by isEmpty, so I test that flag on either side instead of relying on what its strings hold. A real report can also arrive with a zero-length code, since the constructor only rejects null there; two such reports would otherwise match by accident, so that gives false too. One consequence is that such a report does not match even itself, which the method comment should say. A null argument throws unless the report it is called on is itself flagged isEmpty, as there is no report to compare. A test should pin the revised pair, differing codes, the placeholder on each side, two reports with zero-length codes, and that equals still separates the revised pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding one earthquake report: a time, eight strings and an isEmpty flag.
  * EMPTY serves as a ready-made placeholder. equals and hashCode cover all ten fields, so instances
- * compare by content. toString prints every field in declaration order.
+ * compare by content. isSameEvent is looser: it matches two reports by event code, so a revised
+ * report still counts as the same earthquake. toString prints every field in declaration order.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
         this.imageUrl = imageUrl;
         this.eventCode = eventCode;
         this.url = url;
+    }
+
+    /**
+     * Tells whether both reports concern the same earthquake, even when their details differ, as
+     * after a revision of the intensities. A placeholder or a report without an event code
+     * identifies no earthquake, so it matches nothing, not even itself.
+     */
+    public final boolean isSameEvent(Earthquake other) {
+        // The flag decides for placeholders; the length check covers real reports that carry no
+        // code, which would otherwise all match one another.
+        if (isEmpty || other.isEmpty || eventCode.isEmpty()) {
+            return false;
+        }
+        return eventCode.equals(other.eventCode);
     }
 
     @Override
